Once the manager sends an interstitial request, it counts as in flight until the ad listener reports a load or an error. If that report never arrives, for example because the SDK drops the request on a bad network, the manager stays busy for the rest of the process. Every later load request from the scanning screen is then ignored, and no Facebook ad is ever shown again. A request that has gone unanswered for too long should count as lost. The next load request should then start over with a fresh ad.

Today `loadAd` does two things before it sends a request. It calls `destroyIfExpired`, which swaps out a loaded ad older than three hours. Then it returns early if `ready` is set, and it only sends a request when `loading` is false. `loading` is set to true right before `interstitialAd.loadAd()`. Inside this class it goes back to false only when that call throws. Otherwise the class depends on `FacebookAdListener`, which holds the manager and probably clears `loading` in its loaded and error callbacks.

That dependence is the weak spot. The only way out of the in-flight state is a callback from the SDK. If the callback never comes, `loading` stays true. The `if (!loading)` check then makes every later `loadAd` call do nothing. The scanning screen calls `FacebookAdManager.getInstance().loadAd()` to warm up an ad, and those calls quietly stop working. The stale-ad path already handles the other way an ad goes bad, where it sits loaded for hours. A stuck request is the one lifecycle state with no exit.

My fix is to record when each request is sent and give up on it after a fixed time. I add a package-level `requestTime` beside `loadedTime`. It is stamped with `System.currentTimeMillis()` at the moment `loading` becomes true. It is cleared to 0 when the request throws, because the exception branch already resets the flags there. A new `abandonIfStalled` runs in `loadAd` right after `destroyIfExpired`, before the `ready` and `loading` checks. If `loading` is set and more than `REQUEST_TIMEOUT_MS` (60 * 1000, one minute) has passed since `requestTime`, it treats the request as lost. It replaces the ad, clears `loading`, and resets `requestTime`. The same `loadAd` call then reaches the `!loading` branch and sends a new request. The caller gets a retry without calling anything new.

Why replace the ad instead of clearing the flag and asking the same `InterstitialAd` to load again? The old object may still finish its first request later. Asking an object that is already mid-request to load again is also not something I want to rely on with this SDK. The stale-ad path already has the right steps: destroy the old ad, build a new one with `AdManager.getInstance().pickPlacementId()`, and attach a fresh listener through `setupListener()`. I move those steps into a shared `recreateAd` that both `destroyIfExpired` and `abandonIfStalled` call. Otherwise there would be two copies of the construction code, and one of them could lose the `setupListener()` call. The existing comment about the listener stays next to that call. The three-hour limit also becomes a named constant, `EXPIRY_MS`, so the two limits sit together near the fields. Its value stays exactly 3 * 60 * 60 * 1000.

I considered a timer that fires on its own after a minute, but I decided against it. This class has no handler or scheduler, and it is a plain singleton that the caller drives. Checking lazily at the next `loadAd` fits the way the expiry check already works. It adds no threading, and if nobody asks for an ad, a stuck request does no harm.

One edge case is a late callback from an abandoned ad. If the old listener fires after I have replaced the ad, it could set `ready` on the manager while `interstitialAd` points at the new, unloaded object. Destroying the old ad first probably stops the SDK from delivering its results, and that is the same protection the expiry path already relies on. I note this in a comment next to the destroy call. I don't make the listener track which ad it belongs to, because that is a change to the listener rather than to this manager.

The second edge case is `loading` being true while `requestTime` is 0. That cannot happen through `loadAd`, but the fields are package-visible and the listener or tests could touch them. Without a guard, `now - 0` is always over the limit, and the request would be dropped at once. So `abandonIfStalled` returns early when `requestTime` is 0 and leaves that state to the old behaviour. Once the listener clears `loading`, an old `requestTime` does not matter, because the check looks at `loading` first.

Here are two cases with a request sent at time T and no callback yet. A call to `loadAd` at T + 30000 ms behaves the same in both versions. `loading` is true and 30000 is not over 60000, so nothing is sent. A call at T + 90000 ms behaves differently. Today it still finds `loading` true and returns without doing anything, and that repeats forever. With the fix, 90000 is over 60000, so the ad is replaced, `loading` is cleared, a new request goes out, and `requestTime` becomes T + 90000. `show` and `isReady` do not change, and a request that throws still falls back to `AdMobAdManager` exactly as before.

A test should pin down a few things. Set `loading` to true and `requestTime` to a time more than a minute in the past, then call `loadAd`. It should send a request, so `requestTime` moves to about now. With `requestTime` only a few seconds old, `loadAd` should leave it untouched. With `loading` true and `requestTime` 0, nothing should be abandoned. The existing assertion that a throwing load leaves neither `isReady()` nor `loading` set should still hold, and `requestTime` should be back to 0 in that case.

@@ -17,6 +17,12 @@
     boolean loading = false;
     boolean ready = false;
     long loadedTime = 0;
+    long requestTime = 0;
+
+    // 3 * 60 * 60 * 1000 = 10800000 ms, three hours.
+    private static final long EXPIRY_MS = 3 * 60 * 60 * 1000;
+    // 60 * 1000 = 60000 ms, one minute. A request without a load or error result by then is lost.
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000;
     FacebookDismissCallback callback;
 
     private FacebookAdManager(){
@@ -41,18 +47,38 @@
         if (!ready) {
             return;
         }
-        // 3 * 60 * 60 * 1000 = 10800000 ms, three hours. An older loaded ad is destroyed and
-        // replaced by a new one, which is not ready until it loads.
-        if (System.currentTimeMillis() - loadedTime > 3 * 60 * 60 * 1000) {
-            if (interstitialAd != null) {
-                interstitialAd.destroy();
-            }
-            interstitialAd = new InterstitialAd(DuplicateApplication.getInstance(), AdManager.getInstance().pickPlacementId());
-            // The new ad needs its own listener, or its load results would never reach these
-            // flags.
-            setupListener();
+        // A loaded ad older than EXPIRY_MS is destroyed and replaced by a new one, which is not
+        // ready until it loads.
+        if (System.currentTimeMillis() - loadedTime > EXPIRY_MS) {
+            recreateAd();
             ready = false;
         }
+    }
+
+    private void abandonIfStalled() {
+        // requestTime 0 means no request was stamped, so there is nothing to time out.
+        if (!loading || requestTime == 0) {
+            return;
+        }
+        // Without this, a request whose listener never reports back would keep loading true
+        // forever and every later loadAd call would send nothing.
+        if (System.currentTimeMillis() - requestTime > REQUEST_TIMEOUT_MS) {
+            recreateAd();
+            loading = false;
+            requestTime = 0;
+        }
+    }
+
+    private void recreateAd() {
+        // The old ad is destroyed first, so it cannot be shown and a late result from it is
+        // unlikely to reach these flags.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        interstitialAd = new InterstitialAd(DuplicateApplication.getInstance(), AdManager.getInstance().pickPlacementId());
+        // The new ad needs its own listener, or its load results would never reach these
+        // flags.
+        setupListener();
     }
 
     private void setupListener() {
@@ -72,21 +98,24 @@
     }
 
     public void loadAd() {
-        // Must run before the ready check, so a stale ad counts as not ready and a new request is
-        // sent.
+        // Both must run before the ready and loading checks, so a stale ad counts as not ready,
+        // a lost request no longer counts as in flight, and a new request is sent.
         destroyIfExpired();
+        abandonIfStalled();
         if (ready) {
             return;
         }
         if (!loading) {
             loading = true;
+            requestTime = System.currentTimeMillis();
             try {
                 interstitialAd.loadAd();
             } catch (Exception e) {
-                // A throwing call never reaches the listener, so the flags are reset here before
-                // falling back to AdMob.
+                // A throwing call never reaches the listener, so the flags and request time are
+                // reset here before falling back to AdMob.
                 loading = false;
                 ready = false;
+                requestTime = 0;
                 AdMobAdManager.getInstance().loadAd();
             }
         }
